On the answer screen, a jump to a distant question slides the ViewPager across everything between the old page and the new one. The wrong-question list does the opposite and scrolls as little as possible, so its target row ends up against an edge with no following or preceding rows in view. Both make it hard to keep one's place in a long problem set. Moves to a neighbouring question should still slide, while longer jumps should show their page at once. The wrong-question list should show its target with rows on both sides where they exist, and stay still when it already does.

The screen has two observers that move something. The one on mPageChange assigns the emitted index to vpContent.currentItem, and the one on onScrollEvent passes its position to rvErrorQuestion.scrollToPosition. Both reach the right target, so this is not a correctness bug. The weakness is in how they get there, because each call leaves the movement to the widget's default.

For the pager, assigning currentItem on a ViewPager that has been laid out always requests a smooth scroll. That suits a step from one question to the next, where the slide shows the direction. It does not suit a jump, because the animation crosses the whole distance between the two pages and tells the student nothing. With currentItem at 2, an emitted 3 and an emitted 30 are both animated today. ViewPager already has setCurrentItem with a smoothScroll argument, so I only need to decide that argument from the distance.

I set the limit at one page, in MaxAnimatedPageDistance. From page 2, an emitted 3 has distance 1 and still slides, while an emitted 30 has distance 28 and appears directly. Switching the animation off everywhere would be simpler, but it would also take the slide away from ordinary next and previous steps. Before the pager's first layout, the argument makes no difference, since ViewPager then just records the page. A direct jump still notifies page-selected listeners, but it does not go through the settling scroll state. If something outside this class listens for that state, it needs checking, although I consider that unlikely.

For the list, scrollToPosition on a LinearLayoutManager brings the row barely into view. Take a list 800 pixels high without padding, rows of 100 pixels, and rows 0 to 7 on screen. A request for position 12 leaves rows 5 to 12 visible, with the target at the bottom edge and nothing after it. The same layout manager offers scrollToPositionWithOffset, so I can place the row in the middle. The free space is 800 minus 100, which is 700, and half of it gives an offset of 350. Rows 9 to 11 then sit fully above row 12, and rows 13 to 15 sit fully below it, provided the list is that long.

I considered a LinearSmoothScroller that centres its target. It would bring back, in the list, the long travel that I am removing from the pager, and it rejects a position of -1 with an exception, whereas scrollToPosition lets that value pass. The offset call tolerates such a position, keeps the list's immediate jump and needs no extra class. Near either end of the list, the layout manager closes the gap that a centred row would leave, so position 0 still rests at the top.

Centring needs the size of a row. I take it from the target if it is laid out, and otherwise from the first child, which assumes that rows are of similar size. A different row height only shifts the target somewhat from the middle. A row larger than the list would give a negative offset, so I limit the offset to zero or more. I use height or width depending on canScrollVertically, because this class does not state the list's orientation. If there is no LinearLayoutManager or no child yet, the method falls back to scrollToPosition, exactly as today.

The list should also not shift when the target already has company. If the position lies strictly between the first and last completely visible rows, I return without scrolling, so a request for row 4 in the example leaves everything in place. Row 7 is the last visible one, so it does get centred, although today it would not move. That shortcut is only safe when the children on screen reflect the current state. Suppose a scroll to 40 is still waiting for layout and a request for 5 arrives: returning early would let the older request win. I therefore require that no layout is requested and no adapter updates are pending.

One detail is easy to lose: RecyclerView.scrollToPosition stops a running fling first, while the layout manager's method does not. I call stopScroll myself before looking at the visible rows, so a fling can neither carry the target away nor work against the new position.

A test should pin down that a move from page 2 to 3 is animated and one from 2 to 30 is not, with currentItem correct in both cases. For the list, it should cover a distant target, one already surrounded by visible rows, both ends, an empty list, and two requests before a layout pass. The callers start this activity with an intent as before, so nothing changes for them.

@@ -3,12 +3,14 @@
  * to AnswerQuestionsViewModel through ViewModelFactory under viewModelParamKey. After the layout
  * is set, it binds the view model and a pager adapter and records a ProblemSets count with
  * JzzsAidl. It then observes three view-model events: page changes move the ViewPager, parsing
- * clicks open an AnswerParsingDialog, and scroll events move the wrong-question list.
+ * clicks open an AnswerParsingDialog, and scroll events move the wrong-question list. Only short
+ * page moves are animated, and the list keeps the rows around its target in view.
  */
 package com.velrevex.module.activity.answerQuestion
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvovik.base.base.BaseViewModel
 import com.galvovik.base.utils.DialogUtil
 import com.velrevex.module.Factory.ViewModelFactory
@@ -37,6 +39,11 @@
         const val MapKeyGradeName = "MapKeyGradeName"
         const val MapKeyModuleName = "MapKeyModuleName"
         const val MapKeyKnowledgeID = "MapKeyKnowledgeID"
+
+        /**
+         * The largest page distance that is still animated; a longer jump shows its page at once.
+         */
+        private const val MaxAnimatedPageDistance = 1
     }
 
     override fun setLayoutView(): Int = R.layout.activity_answer_questions
@@ -63,9 +70,8 @@
 
         //翻页监听
         mViewModel.mPageChange.observe(this, Observer {
-            // The view model emits a page index, and setting currentItem moves the ViewPager to
-            // that page.
-            mDataBinding.vpContent.currentItem = it!!
+            // The view model emits the index of the page to show.
+            showQuestionPage(it!!)
         })
 
         //解析按钮点击事件监听
@@ -74,9 +80,50 @@
         })
         //列表滚动事件
         mViewModel.onScrollEvent.observe(this, Observer {
-            // Scrolls the wrong-question RecyclerView to the position emitted by the view model.
-            mDataBinding.rvErrorQuestion.scrollToPosition(it!!)
+            // The view model emits the position of the wrong question to bring into view.
+            scrollErrorQuestionTo(it!!)
         })
+    }
+
+    /**
+     * Shows [page] in the ViewPager. The move slides only within MaxAnimatedPageDistance, so that
+     * a long jump does not travel across all the pages in between.
+     */
+    private fun showQuestionPage(page: Int) {
+        val pager = mDataBinding.vpContent
+        val distance = Math.abs(page - pager.currentItem)
+        pager.setCurrentItem(page, distance <= MaxAnimatedPageDistance)
+    }
+
+    /**
+     * Brings the row at [position] to the middle of the wrong-question list, unless it is already
+     * on screen with a completely visible row on either side.
+     */
+    private fun scrollErrorQuestionTo(position: Int) {
+        val list = mDataBinding.rvErrorQuestion
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // Centring needs a row size: the target's own if it is laid out, otherwise the first row's.
+        val row = layoutManager?.findViewByPosition(position) ?: layoutManager?.getChildAt(0)
+        if (layoutManager == null || row == null) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        list.stopScroll()
+
+        // The visible positions are only reliable while no layout or adapter update is pending.
+        val isSettled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (isSettled && position > first && position < last) return
+
+        val freeSpace = if (layoutManager.canScrollVertically()) {
+            list.height - list.paddingTop - list.paddingBottom - row.height
+        } else {
+            list.width - list.paddingLeft - list.paddingRight - row.width
+        }
+        layoutManager.scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
     }
 
     override fun operateBeforeOnCreate() {
